The fourth guide page always plays its full entrance sequence, which takes nearly four seconds before the last text image has bounced in. There is no way to show the page already finished. That matters when the host wants no motion at all, such as when the user has turned animations off. It also matters when the user taps to get past the intro and the page should settle at once. The page should be able to show its final layout immediately, either on demand or every time it starts. Stopping the page afterwards must keep working as it does today.

Today the page has one way to reach its finished look: startAnimation. It removes any pending reset, sets the pivots from the measured sizes, builds a fresh ViewPropertyAnimatorCompatSet in createAnimation and starts it. The timeline comment spells out the cost. The text slides for 800 ms, and the trees, grass and circles run between 800 and 1800 ms. The phone moves from 2400 to 2700 ms, and the last text image bounces from 3000 to 3800 ms. Until that last animator ends, the page is not in its final state.

Nothing in the class can put the views at their end values directly. reset writes the start values: scale 0 for the trees, grass, circles, phone and textView, plus the two phone translations and the textImage translation read from dimension resources. There is no matching method for the end values. A host that wants a still page, or a user who taps to move on, has to wait out the whole sequence or leave the page half-drawn.

I want two things. The first is a public way to jump to the finished layout at any moment. The second is an option that makes startAnimation do that jump instead of animating. The option is a boolean field, true by default, with a setter and a getter. The jump is a new method that mirrors reset: scale 1 on every view reset zeroes, and translation 0 on the phone in both axes and on textImage in X. Those are exactly the targets createAnimation animates to, so the jump lands where a full run would have ended.

The jump has to deal with two pieces of state the class already keeps. One is a running set. If the jump only wrote the view properties while the animators were still going, the next animation frame would overwrite them. So the jump cancels animatorSet first, when one exists. The other is a pending reset. stopAnimation posts a ResetPageView4Task on resetHandler with a delay of 1000 ms. If the page jumped to its end within that second, the task would still run reset and zero every view. startAnimation already guards against this with resetHandler.removeCallbacksAndMessages(null), and the jump does the same. The comment in startAnimation says resetHandler carries only reset tasks, so clearing it removes nothing else.

With the option turned off, startAnimation calls the jump and returns before setPivots and createAnimation. The jump already clears the pending reset and cancels any earlier set, so nothing else is needed on that path. Skipping setPivots is fine because the pivots only affect how a view scales between values. Scale 1 looks the same whatever the pivot is. If the option is turned back on, the next startAnimation sets the pivots from the measured sizes as it does now.

Skipping createAnimation has a consequence in stopAnimation. Its first line is animatorSet.cancel(), and animatorSet is only assigned in createAnimation. The file's header comment already notes this, saying stopAnimation expects at least one earlier startAnimation. Today every start builds a set, so that holds. Once a start can skip building one, a page that was started with the option off and then left would hit a null animatorSet. So stopAnimation cancels only when a set exists, and it still posts the reset task either way. The reset keeps its current meaning: once the page has been left for a second, it goes back to its start state. With the option off, the next start jumps to the end anyway.

I considered a more general knob instead: a duration scale applied to every delay and duration in createAnimation, where 0 means instant. It would touch all ten animator chains and still run the animators, and zero-length animators do not apply their values synchronously. It would also do nothing for the tap-to-skip case in the middle of a run. A direct write of the end values is simpler and takes effect at once. It also reads as the obvious counterpart of reset, which is how the rest of the class is organised.

I also considered calling the listener's end callback from the jump, since createAnimation registers this as the set's listener. That listener is probably handled in BaseGuideView, and I would have to check what it does there before faking a callback. A cancelled set may also report its own end or cancel events. To stay safe, the jump fires no listener callbacks itself, and its comment says so. Whatever cancel does to the listener is unchanged from what stopAnimation already triggers today.

An example: the page was just left, so reset has run. tree1 has scale 0 and textImage sits at guide_bottom_text_tranlistion_x. Under the present code, startAnimation gives tree1 scale 1 only after 1600 ms and textImage translation 0 after 800 ms. The whole page settles at 3800 ms, when textView finishes. With the option off, the same call sets tree1 to scale 1, phone to scale 1 with translation 0 in both axes, and textImage to translation 0 before it returns. Nothing is animated.

A second example: the option is off, the page is started once and then left. Today the same sequence with animations running cancels the set and posts the reset, and that stays as it is. With the option off, no set was ever built. The new check skips the cancel and the reset is still posted 1000 ms out. Without the check, that call would dereference a null animatorSet.

A third case is the skip in the middle of a run. The user taps at 1200 ms while the animation is on. The set is cancelled, so the trees stop bouncing. Then every view is written to its end value, including the phone and textView, which have not even started. The page ends up in the same final state a full run would reach, about 2600 ms sooner.

The comments need to keep up. The file header describes startAnimation and says stopAnimation needs an earlier start, and that last part stops being true. I rewrite it to mention the option and the jump, and to say that stopAnimation cancels only a set that was built. The comment in stopAnimation about what removes the reset now names the jump as well. So does the javadoc on ResetPageView4Task's page field, which says the page is held until the task runs or startAnimation removes it. The comment in startAnimation that animatorSet is not null right after createAnimation stays true, because that line is only reached on the animated path.

Callers that only use startAnimation and stopAnimation see no difference, because the option defaults to true. Both methods keep their order of effects on that path. The added public surface is the setter and getter for the option and the jump method. None of them renames or removes anything another class may use.

A test, likely a Robolectric one since the views are inflated and found in onAttachedToWindow, should pin down several things. After the jump, every growing view reads scale 1, and the phone and textImage read translation 0. With the option off, startAnimation gives the same values right away. stopAnimation after a start with the option off does not throw, and after the handler delay the views are back at scale 0. A reset posted by stopAnimation and followed by the jump within the second must not fire, so the views must still read scale 1 after the looper advances past 1000 ms.

@@ -2,10 +2,11 @@
  * Runs the fourth guide page's entrance animation: a text image slides in, trees and grass grow up
  * from the ground, two circles appear one after the other, a phone moves and grows into place, and
  * finally a text image bounces in. startAnimation clears any pending reset, sets pivots from the
- * measured sizes, builds a new animator set and starts it. stopAnimation cancels that set and
- * posts a ResetPageView4Task that restores the start state through reset one second later. The
- * views are found in onAttachedToWindow, and stopAnimation expects at least one earlier
- * startAnimation, because animatorSet is only assigned in createAnimation.
+ * measured sizes, builds a new animator set and starts it; when the animation is turned off through
+ * setAnimationEnabled it jumps straight to the finished layout instead. skipToEnd makes the same
+ * jump on demand and may also cut a running animation short. stopAnimation cancels the set, if one
+ * was built, and posts a ResetPageView4Task that restores the start state through reset one second
+ * later. The views are found in onAttachedToWindow.
  */
 package com.pritevik.student.ui.guide;
 
@@ -59,8 +60,32 @@
     private ImageView phone;
     private ImageView textView;
 
+    /**
+     * When false, startAnimation shows the finished layout at once through skipToEnd instead of
+     * animating towards it. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the entrance animation on or off. This does not change what is on screen now; it only
+     * decides what the next startAnimation does.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void startAnimation() {
+        if (!animationEnabled) {
+            // skipToEnd clears the pending reset and cancels an earlier set itself. No set is built,
+            // so the pivots are not needed either.
+            skipToEnd();
+            return;
+        }
         // resetHandler carries only reset tasks. Clearing it stops a recent stopAnimation from
         // zeroing the views during this run.
         resetHandler.removeCallbacksAndMessages(null);
@@ -116,6 +141,40 @@
         ViewCompat.setTranslationX(textImage, getResources().getDimension(R.dimen.guide_bottom_text_tranlistion_x));
     }
 
+    /**
+     * Shows the state createAnimation animates to, without animating: scale 1 for every growing
+     * view and no offset for the phone and the text. A running animation is cancelled first, so its
+     * animators do not overwrite these values, and a reset posted by stopAnimation is removed, so it
+     * does not zero the views a moment later. No animator listener callbacks are fired from here.
+     */
+    public void skipToEnd() {
+        resetHandler.removeCallbacksAndMessages(null);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ViewCompat.setScaleX(tree1, 1);
+        ViewCompat.setScaleY(tree1, 1);
+        ViewCompat.setScaleX(tree2, 1);
+        ViewCompat.setScaleY(tree2, 1);
+        ViewCompat.setScaleX(tree3, 1);
+        ViewCompat.setScaleY(tree3, 1);
+        ViewCompat.setScaleX(grass1, 1);
+        ViewCompat.setScaleY(grass1, 1);
+        ViewCompat.setScaleX(grass2, 1);
+        ViewCompat.setScaleY(grass2, 1);
+        ViewCompat.setScaleX(circle1, 1);
+        ViewCompat.setScaleY(circle1, 1);
+        ViewCompat.setScaleX(circle2, 1);
+        ViewCompat.setScaleY(circle2, 1);
+        ViewCompat.setScaleX(textView, 1);
+        ViewCompat.setScaleY(textView, 1);
+        ViewCompat.setScaleX(phone, 1);
+        ViewCompat.setScaleY(phone, 1);
+        ViewCompat.setTranslationY(phone, 0);
+        ViewCompat.setTranslationX(phone, 0);
+        ViewCompat.setTranslationX(textImage, 0);
+    }
+
 
 
 
@@ -147,8 +206,11 @@
     @Override
     public void stopAnimation() {
         // The views stay where the cancelled set left them until the delayed reset runs. A
-        // startAnimation within that second removes the reset.
-        animatorSet.cancel();
+        // startAnimation or skipToEnd within that second removes the reset. With the animation
+        // turned off no set may have been built yet, so there may be nothing to cancel.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         resetHandler.postDelayed(new ResetPageView4Task(this), 1000);
     }
 
@@ -179,7 +241,7 @@
     /** Puts the page back to its start state after it was left. */
     static final class ResetPageView4Task implements Runnable {
         /**
-         * The page is held strongly until the task runs or startAnimation removes it.
+         * The page is held strongly until the task runs or startAnimation or skipToEnd removes it.
          */
         private final GuidePageView4 page;
 
